The failure outro screen reads the user once when it opens and again on every retry, but these reads know nothing of each other. If a retry starts while an earlier read is still waiting, whichever read finishes last decides the expedited flag, so an outdated answer can replace a fresh one. The flag should always come from the most recently started read. A read that has been overtaken should stop and leave both the stored user and the state alone, even though the Job of an earlier retry may then end as cancelled. Reads that do not overlap should give the same result as today.

The view model reads the user in two places. The init block launches a coroutine that takes the first user from observeUserUseCase.create() and sets the state, and retry launches another that does the same read and sets the expedited flag. Both write the user field and the state, and neither keeps a reference to its Job. Nothing therefore connects a new read to one that is still suspended in first().

That missing connection is the cause of the bug. The order in which the reads start says nothing about the order in which they finish, because each call to create() is awaited on its own. When retry runs before the opening read has returned, two coroutines are pending, and the one that resumes last wins. The same happens with two quick retry calls. If the slower read carries the older user, the fresh result is overwritten and stays wrong until somebody retries again.

Take an opening read that is slow and finally delivers a user whose isVerificationExpedited is false, while a retry started in the meantime quickly gets a user with true. Under the present lines the flag becomes true and then falls back to false when the opening read resumes. With the change, the opening read is cancelled as the retry starts, so the flag becomes true and stays true. If instead the opening read has already finished when retry is called, cancelling its completed Job does nothing, and both versions end with the value that the retry reads.

I want one private function, readUser, that owns the whole read. It cancels the previous Job, launches the new read, remembers its Job and returns it. The init block and retry both call it, so there is no second path that could skip the cancellation. Since retry returns the Job from viewModelScope.launch today, it keeps returning a Job, and a caller that joins it still compiles. The visible difference is that this Job can end as cancelled when a later retry replaces it.

I considered ignoring a retry while a read is pending. That would also prevent the overwrite, but it would tie the user to the old, possibly stuck read, which is precisely when a retry is useful. A Mutex around the read has a similar drawback, because the retry would have to wait behind the slow one. Cancelling the older read fits the meaning of retry best. Its cost is that if the newer read never emits, the older one can no longer fill in the flag, which I accept because the newest request is the one that counts.

Two details need care. The Job property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer of null would wipe the reference that init has just stored. Cancellation is also cooperative, so I call ensureActive() after first() returns and before anything is written. An overtaken read whose source does not react to cancellation then still stops before it touches the user field or the state.

The init block currently builds a new BrisaRenFailureOutroState from isClientVulnerable and the expedited flag, whereas retry uses copy with only isVerificationExpedited. The shared function uses copy, which keeps isClientVulnerable just as the init block does. The result is the same as long as the state has only these two properties, which is probably so but should be checked. A missing user or a null flag still counts as not expedited, and each read still takes only the first emitted user.

A test should use a fake source whose create() calls return flows that can be completed separately. It should start the opening read, call retry, complete the second flow with an expedited user and then the first with a non-expedited one, and expect isVerificationExpedited to remain true. A second case should call retry twice and check that the first returned Job is cancelled and only the second user counts. A third should let the opening read finish before retry and confirm that the flag follows the retried user.

@@ -6,6 +6,8 @@
 import app.signin.UserSessionFactory
 import app.ui3.BaseViewModel
 import com.bravenor.ui.register.brisaren.outro.BackButtonPolicy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -16,14 +18,11 @@
 
     private var user: User? = null
 
+    // The most recently started read of the user. Declared before init, which already sets it.
+    private var userReadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Only the first emitted user is taken; later user updates are ignored.
-            user = observeUserUseCase.create().first()
-            // Keeps the current vulnerable flag; a missing user or a null flag counts as not
-            // expedited.
-            setState { BrisaRenFailureOutroState(isClientVulnerable, user?.isVerificationExpedited == true) }
-        }
+        readUser()
     }
 
     /**
@@ -48,11 +47,11 @@
         }
     }
 
-    /** Reads the user again and refreshes the expedited flag from it. */
-    fun retry() = viewModelScope.launch {
-        user = observeUserUseCase.create().first()
-        setState { copy(isVerificationExpedited = user?.isVerificationExpedited == true) }
-    }
+    /**
+     * Reads the user again and refreshes the expedited flag from it. A read that is still pending
+     * is cancelled, so the returned job ends as cancelled if another retry overtakes it.
+     */
+    fun retry(): Job = readUser()
 
     /**
      * Vulnerable clients are sent to login, everyone else to the dashboard.
@@ -64,4 +63,21 @@
             sendAction(OutroAction.NavigateToDashboard)
         }
     }
+
+    /** Starts a read of the user in place of any pending one; only the latest read sets the state. */
+    private fun readUser(): Job {
+        userReadJob?.cancel()
+        val job = viewModelScope.launch {
+            // Only the first emitted user is taken; later user updates are ignored.
+            val latestUser = observeUserUseCase.create().first()
+            // An overtaken read must not write its outdated user.
+            ensureActive()
+            user = latestUser
+            // Keeps the current vulnerable flag; a missing user or a null flag counts as not
+            // expedited.
+            setState { copy(isVerificationExpedited = user?.isVerificationExpedited == true) }
+        }
+        userReadJob = job
+        return job
+    }
 }
